A screen that starts a WeChat sign-in cannot back out: the manager keeps its listener and answers it even after the screen is gone. Let callers abandon a sign-in under way, so that nothing more reaches the listener and no code is exchanged when nobody waits.

The manager is reached through getInstance(), and login stores whatever listener it is given in a field. The login component passes itself there, so it probably stays referenced long after it has left the screen. When WeChat agrees, onAuthCode copies that field into a local target and starts the exchange on the pool. The posted answer checks only whether target is null. Nothing lets the owner say that it no longer wants the answer.

Clearing the field alone would not be enough. An exchange already running holds its own copy in target, so it would still answer. Comparing target with the current field when the answer is posted would catch that, but it would also silence a first listener whenever a second login replaces it, which nobody asks for. A counter is more exact: abandonLogin clears the field and raises the count, onAuthCode remembers the count it started with, and the posted answer stops if the two differ. Without a call to abandonLogin the count never moves, so a listener gets its answer as before.

Take an exchange that starts with a count of 0 while the screen closes before the answer is posted. Today target is non-null and the listener is called. With the change the count is 1 against a remembered 0, and the answer is dropped. If the screen gives up before the code arrives, target is null and onAuthCode returns at once. That early return also covers a login made with a null listener, whose code is exchanged today although no one can receive the result.

The count needs no lock as long as abandonLogin and onAuthCode run on the main thread, where the answer is posted too; the method's comment states this for callers. A running exchange is not interrupted, so target lives until it ends. The failure path should stay silent once the field is null, which still has to be checked. Tests should pin down abandoning before the code, abandoning during the exchange, and a fresh login after abandoning, which must get its answer.

@@ -39,6 +39,9 @@
 
     private SinaWeiboOperationManager.ThirdSdkListener listener;
 
+    /** Grows with every abandonLogin, so a running exchange can tell that its answer is no longer wanted. */
+    private int abandonCount;
+
     public void login(SinaWeiboOperationManager.ThirdSdkListener listener) {
         this.listener = listener;
         IWXAPI api = WXAPIFactory.createWXAPI(HexinApplication.getInstance(), WX_APP_ID, false);
@@ -51,9 +54,22 @@
         }
     }
 
-    /** WeChat agreed: the code is exchanged off the main thread, the answer given on it. */
+    /**
+     * Gives up the sign-in under way: the listener is let go and hears nothing more, not even from
+     * an exchange already running. To be called on the main thread.
+     */
+    public void abandonLogin() {
+        listener = null;
+        abandonCount++;
+    }
+
+    /** WeChat agreed: the code is exchanged off the main thread, the answer given on it unless abandoned. */
     public void onAuthCode(final String code) {
         final SinaWeiboOperationManager.ThirdSdkListener target = listener;
+        if (target == null) {
+            return;
+        }
+        final int startCount = abandonCount;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +77,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (target == null) {
+                        if (abandonCount != startCount) {
                             return;
                         }
                         if (info != null) {
